The food detail screen formats its figures in two different ways. Every nutrition field is written with a fixed US format, but the scaled serving amount and the scaled calories under the spinner follow the phone's locale. On a device set to German, for example, "52.0" sits next to "104,0 Cal". A serving without calorie data shows "-" in the calories field but "0.0 Cal" in the scaled calories, which reads as a real zero. Both scaled figures should use the same format as the rest of the screen, and missing calories should show as missing there too.

When a serving is picked, the listener writes every nutrition field through the private format helper. That helper calls String.format with Locale.US and "%.1f", and it turns a null BigDecimal into "-". Its own comment states the rule: missing values show as "-", never as 0.0. The last two setText calls do not go through that helper. mServingValue and mCalorieScale are built with String.format("%.1f", …) and no locale, so they take the device's default locale.

That gives two visible faults. The first is the decimal separator. Take quantity 2 with a serving amount of 100 and 52 calories. In a German or French locale the listener now shows "52.0" in mCalories, "200,0" in mServingValue and "104,0 Cal" in mCalorieScale. One screen carries two separators, and the scaled numbers look as if they belong to another unit. The second fault is missing calories. number(serving.calories) turns null into 0 for calorieFactor, so the scale reads "0.0 Cal" while mCalories just above reads "-". That breaks the rule the format helper was written to enforce.

I want one formatting path for every one-decimal figure. I'll add a small private helper that takes a double and formats it with Locale.US and "%.1f". format will reuse it for its non-null case, so the nutrition fields and the scaled fields cannot drift apart again. A float passed to String.format is widened to double by the formatter anyway, so format's output stays the same character for character. A second helper builds the calorie scale text. It takes the serving's raw calories, to tell missing from zero, and the already scaled kcal. It returns "-" or the formatted number, followed by " Cal".

I keep the multiplication at the call site, as quantity times servingFactor or calorieFactor, and pass only the product to the helpers. Moving the multiplication into a helper with a double quantity parameter could change float arithmetic into double arithmetic. At a rounding boundary that might move the last shown digit. Passing the float product and widening it exactly keeps today's values apart from the separator.

I considered setting calorieFactor to something other than 0 for missing calories, but I reject it. calorieFactor is a public field of the activity and holds kcal for one serving. Other code, probably the seek bar handler that rescales the calorie text, multiplies it by the quantity, and a sentinel there would leak into arithmetic. calorieFactor stays 0 for missing calories, and only the text in this listener changes. I'll update the comment beside calorieFactor so it no longer suggests that 0 is what the user sees. The seek bar path probably formats these same two fields in its own way. It still has to be checked and brought in line, but that is outside this listener.

The edge cases follow from the existing guards. A missing or zero serving amount still gives servingFactor 1, so quantity 2 shows "2.0". Calories of exactly zero are real data and show "0.0 Cal", since the "- Cal" branch tests for null and not for zero. Negative or very large products format the same way as before, only with a dot. The bar chart, the nutrition fields and onNothingSelected are untouched. The example comment about "200.0" and "104.0 Cal" stays true and gains a note on the missing case.

A test should pin down three things. Under a non-US default locale, such as Locale.GERMANY set before the listener runs, quantity 2 with amount 100 and calories 52 must give "200.0" and "104.0 Cal". A serving with null calories must give "-" in mCalories and "- Cal" in mCalorieScale. A serving with calories 0 must still give "0.0 Cal". It is also worth asserting that a nutrition field such as fat 3.25 still renders as "3.3" or "3.2" exactly as before, which guards the reuse inside format.

Callers see no API change. The constructor, the public activity field and the listener methods keep their signatures, and the activity still registers the listener the same way on mSpinnerUnit. The only difference a user notices is the dot separator in the two scaled fields under non-US locales, and "- Cal" instead of "0.0 Cal" for servings without calorie data.

@@ -36,7 +36,8 @@
         // A missing or zero serving amount counts as 1, so the amount shown never collapses to 0;
         // for example, an amount of 2.5 gives 2.5.
         detail.servingFactor = serving.amount == null || serving.amount.signum() == 0 ? 1f : serving.amount.floatValue();
-        // kcal for one serving; missing calories count as 0.
+        // kcal for one serving; missing calories count as 0 here, though the calorie scale then
+        // shows "- Cal" rather than a made-up 0.0.
         detail.calorieFactor = number(serving.calories);
         detail.mFoodName.setText(detail.foodItem.getName());
         detail.mServingSize.setText(serving.description);
@@ -61,9 +62,10 @@
         // Testing kcal > 0 avoids dividing by zero when the serving has no macro data.
         detail.mBarChartNutrition.setProgress(kcal > 0 ? new Float[]{carbs / kcal, protein / kcal, fat / kcal} : new Float[]{0f, 0f, 0f});
         // For example, quantity 2 with an amount of 100 and 52 calories shows "200.0" and "104.0
-        // Cal".
-        detail.mServingValue.setText(String.format("%.1f", detail.foodItem.quantity * detail.servingFactor));
-        detail.mCalorieScale.setText(String.format("%.1f Cal", detail.foodItem.quantity * detail.calorieFactor));
+        // Cal", in the same Locale.US format as the fields above; without calories the scale shows
+        // "- Cal", as mCalories shows "-".
+        detail.mServingValue.setText(oneDecimal(detail.foodItem.quantity * detail.servingFactor));
+        detail.mCalorieScale.setText(calorieScale(serving.calories, detail.foodItem.quantity * detail.calorieFactor));
     }
 
     /**
@@ -84,6 +86,22 @@
      * Missing values show as "-", never as 0.0.
      */
     private static String format(BigDecimal value) {
-        return value == null ? "-" : String.format(Locale.US, "%.1f", value.floatValue());
+        return value == null ? "-" : oneDecimal(value.floatValue());
+    }
+
+    /**
+     * Every figure on the screen uses Locale.US and one decimal, so they share one decimal
+     * separator whatever the device locale is.
+     */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The calorie scale for the chosen quantity; missing calories show as "- Cal", never as
+     * "0.0 Cal".
+     */
+    private static String calorieScale(BigDecimal calories, double kcal) {
+        return (calories == null ? "-" : oneDecimal(kcal)) + " Cal";
     }
 }
